The only direct test of the friends file storage feeds it a truncated friends.json. Nothing checks that a saved list loads back with the same names and ids in order, or that saving an empty list clears the file. Locally kept friends depend on both.

Today the file storage is only exercised in two ways. `addByNameRemoveRequestsAndBlocking` writes one friend through `saveFriends` and reads it indirectly through a running `FriendManager`. `aMalformedFriendsFileLoadsAsNoFriends` checks that the half-written array `[{"uuid": ` loads as an empty list. Nothing reads a saved file straight back through `loadFriends`. If a rename or reordering broke the round trip, the first test might still pass, because the manager later replaces its entries with synced ones. Overwriting a non-empty file with nothing is not tested at all.

I prefer a separate test on a temporary directory, shaped like the malformed-file case, over more assertions in the backend test. It needs no backend, it is fast, and a failure points straight at `FriendListStorage`. It uses only what the file already calls: `saveFriends`, `loadFriends`, the `Friend(UUID, String)` constructor, and `getUuid` and `getName`.

The new test saves two friends, Dave and Eve, with random ids. It reads them through a fresh `FriendListStorage` on the same directory, so nothing can come from memory, and expects two entries in the saved order with matching ids and names. Order probably holds because the file is a JSON array, which the malformed sample suggests. It then saves `List.of()` and expects `loadFriends` to return an empty list. `assertEquals(List.of(), ...)` already works for an empty result in the malformed test, so that comparison is safe for any empty `List`.

For example, saving [Dave, Eve] gives a list of size 2 on load, with Dave first and Eve second. Saving [] afterwards makes the next load equal `List.of()`, not the earlier pair. Today neither outcome is pinned down. The class comment lists what the class covers, so I extend its last item to mention the saved, emptied and malformed file.

@@ -25,7 +25,7 @@
 import melrinor.seamless.friends.FriendManager;
 import melrinor.seamless.util.MojangApiUtil;
 
-/** Friends: kept before registering, add by name, remove, a request sent, accepted and rejected, block and unblock; a malformed friends.json. */
+/** Friends: kept before registering, add by name, remove, a request sent, accepted and rejected, block and unblock; friends.json saved and loaded back, emptied, and malformed. */
 class FriendsTest {
     @Test
     void addByNameRemoveRequestsAndBlocking() throws Exception {
@@ -91,4 +91,21 @@
         Files.writeString(new File(dir, "friends.json").toPath(), "[{\"uuid\": ");
         assertEquals(List.of(), new FriendListStorage(dir).loadFriends());
     }
+
+    @Test
+    void savedFriendsLoadBackInOrderAndAnEmptySaveClearsThem() throws Exception {
+        File dir = Files.createTempDirectory("seamless-friends").toFile();
+        UUID dave = UUID.randomUUID();
+        UUID eve = UUID.randomUUID();
+        new FriendListStorage(dir).saveFriends(List.of(new Friend(dave, "Dave"), new Friend(eve, "Eve")));
+        List<Friend> loaded = new FriendListStorage(dir).loadFriends();
+        assertEquals(2, loaded.size());
+        assertEquals(dave, loaded.get(0).getUuid());
+        assertEquals("Dave", loaded.get(0).getName());
+        assertEquals(eve, loaded.get(1).getUuid());
+        assertEquals("Eve", loaded.get(1).getName());
+        // Saving an empty list replaces the file: nothing comes back.
+        new FriendListStorage(dir).saveFriends(List.of());
+        assertEquals(List.of(), new FriendListStorage(dir).loadFriends());
+    }
 }
